Playing a playlist source fails far more often than it should. The feed lookup only ever looks at the last entry in the playlist. If that entry has no link array, or its alternate link has no href or no "v" value, the whole playlist is treated as unresolvable. That happens even when earlier entries are perfectly playable. A few malformed links can also escape the parse error handling altogether. An empty playlist surfaces as a logged parse error rather than simply "no video". The last entry should still be preferred. When it is unusable, resolution should fall back to earlier entries, and malformed links should be skipped quietly.

Today `fetchPlaylistVideoId` downloads the playlist feed and navigates to `feed.entry`. It takes `jArr.getJSONObject(jArr.length() - 1)`, which is the last entry only, and then calls `getJSONArray("link")` on it. It walks that entry's links and takes the first one whose `rel` is "alternate". From that link it returns `Uri.parse(href).getQueryParameter("v")` and breaks out of the loop unconditionally. Whatever that expression yields, including null, becomes the playlist's video id. `getDirectUrlFromYouTube` then returns a null URI whenever `videoId` is null, and `onPostExecute` turns a null URI into the error alert whose OK button finishes the activity. So any weakness in this single path ends the whole ad with an error dialog.

The root problem is that the method treats "the last entry" as the only candidate. It also treats any entry-level oddity as fatal. Playlists routinely contain entries for removed or private videos, and those tend to come without a normal alternate link. If such an entry happens to be last, `getJSONArray("link")` throws a JSONException. The exception is logged as E0114 and the playlist fails, even though every other entry is fine. The same happens when the last element of the entry array is not an object at all. The intent of preferring the last entry is clear from the existing comment, and I want to keep that preference. It just should not be the only option.

There are also three holes inside the link loop. First, `optString("href", null)` returns null for a link without an href, and `Uri.parse(null)` throws a NullPointerException. That exception is not one of the three types caught inside `fetchPlaylistVideoId`. It escapes to the broad catch in `getDirectUrlFromYouTube` and is logged as the generic E0111. Second, an href that parses to an opaque URI makes `getQueryParameter` throw an UnsupportedOperationException, which escapes the same way. Third, and less dramatically, an alternate link with no "v" parameter sets `videoId` to null and then breaks. A later alternate link in the same entry that does carry an id is never looked at.

The empty playlist case works only by accident today. An empty `entry` array asks for index -1, which raises a JSONException, and that is logged as a YouTube retrieval error. The final outcome, a null id and the alert, is right. The log line is misleading, though, because nothing went wrong with retrieval. The playlist simply has nothing in it.

My approach is to replace the single-entry lookup with a walk over the entry array from the last index down to zero. The walk stops as soon as an id is found. Walking backwards keeps today's behaviour whenever the last entry is playable: the same entry, the same link and the same id come out. It only changes the result when the current code would have produced nothing. An empty array makes the loop body never run, so the method returns null without raising anything. Elements that are not objects are skipped through `optJSONObject`.

I pull the per-entry work into a small static helper, `findAlternateVideoId`, and the href handling into a second one, `videoIdFromHref`. The entry helper uses `optJSONArray("link")` so a missing or non-array link field means "no links" rather than an exception. It skips link elements that are not objects. For each alternate link it asks the href helper for an id, and it continues to the next link when that helper returns null instead of breaking. The href helper returns null for a null href and for an opaque URI, and it returns null for a missing or empty "v" value. That way one bad link can never stop the search, and no runtime exception can come out of the parsing. Keeping the helpers static makes it obvious that they depend only on the JSON, not on task state, and they are easy to unit test.

I considered another route the code seems to invite: keep the last-entry lookup and just widen the catch clauses to include NullPointerException and UnsupportedOperationException. That would stop the stray exceptions. It would not fix the actual defect, though, because a playable playlist whose last entry is broken would still fail. It would also keep empty playlists on the error-logging path. Scanning forward from the first entry is another option, but it would silently change which video plays for every working playlist of more than one entry whose first entry is playable, and I want the change invisible for those.

I deliberately leave the structural checks alone. `getJSONObject("feed")` and `getJSONArray("entry")` stay strict. A response that is not a playlist feed at all, such as an error page or a different JSON shape, should still be logged as E0114, because that really is a retrieval problem. The IOException from `execute` still propagates to the caller's catch, as the Javadoc says, and the IllegalStateException and IOException handlers around reading the entity stay as they are.

Take a concrete example. Say the feed has two entries. The first has an alternate link with href "http://example/watch?v=aaa". The second, and last, has no `link` key. Today `getJSONArray("link")` on the second entry throws, E0114 is logged, `videoId` stays null, the returned URI is null, and the user sees the alert. With the new walk, the second entry yields null from the helper, the loop moves to index 0, finds "aaa", and the request URL ends in "&video_id=aaa&yt_fmt=18" when the source has no format.

A second example: `entry` is an empty array. Today the lookup at index -1 throws a JSONException, E0114 is logged, and null comes back. After the change the loop does not execute and null comes back with nothing logged. The caller still gets a null URI and still shows the alert. The only observable difference is the missing log line, which was misleading anyway.

A third case worth naming: the last entry has an alternate link with no href and a second alternate link with "?v=bbb". Today the first link causes a NullPointerException, E0111 is logged, and playback fails. Afterwards the first link is skipped and "bbb" is used.

For callers, the outcome of a playlist whose last entry is playable is unchanged. Playlists that used to fail because of their last entry or a malformed link now play an earlier video. Callers also stop seeing E0114 or E0111 for empty playlists and for link-level malformations. Nothing outside the playlist branch changes. The video-id branch, the format default, the status messages, the request URL layout and the whole of `onPostExecute` stay as they are.

Several comments become false and need to follow the code. The header comment describes resolving a playlist to "one video id", and I make it say which entry's id is used. The comment in the playlist branch gains the last-playable-entry wording. The Javadoc of `fetchPlaylistVideoId` must now say that entries are tried from the last backwards, that malformed links are skipped, and that an empty playlist returns null without an error. The comment before the final `directUrl` assignment currently speaks of "a playlist with no matching link". I reword it to say that no entry had a usable alternate link, and that this includes an empty playlist.

Tests should pin down several cases against hand-built feed JSON:
- the last entry wins when it is playable;
- a last entry without `link` falls back to the previous entry;
- a non-object element in `entry` is skipped;
- an alternate link with no href, or with an empty or missing "v", is skipped in favour of a later alternate link in the same entry;
- an opaque href such as "mailto:x" is skipped;
- an empty `entry` array yields null;
- a feed without `entry` still produces the JSONException path.

The two helpers can be exercised directly with JSONObject inputs, which keeps most of this off the network.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playback URL in the background from a VideoSource and plays it in the host's
- * videoView. doInBackground builds the URL, resolving a playlist source to one video id over HTTP
- * first. Status text goes through publishProgress to onProgressUpdate, which calls
+ * videoView. doInBackground builds the URL, first resolving a playlist source over HTTP to the video
+ * id of the last feed entry that has a usable link. Status text goes through publishProgress to
+ * onProgressUpdate, which calls
  * hostClass.showStatus on the UI thread. onPostExecute sets the URI, attaches the controller and
  * listeners, then starts playback. If that fails, it shows a non-cancelable alert whose OK button
  * finishes the activity. Cancellation is checked again between most steps.
@@ -78,8 +79,9 @@
 			}
 
 			// For a playlist source, the stored id is a playlist id that must be resolved to a
-			// video id. A source that is neither a playlist nor a VideoIdSource leaves videoId
-			// null, which makes the result null.
+			// video id, taken from the last entry of the playlist that has a usable link. A
+			// source that is neither a playlist nor a VideoIdSource leaves videoId null, which
+			// makes the result null.
 			if (source[0] instanceof PlaylistSource) {
 				publishProgress(new ItemInfo[] { new ItemInfo(hostClass, hostClass.playlistMessage) });
 				videoId = fetchPlaylistVideoId((PlaylistSource) source[0]);
@@ -120,8 +122,9 @@
 			Logger.error("!E0111:Error occurred while retrieving information from YouTube.", e);
 		}
 
-		// A playlist with no matching link leaves videoId null, so null is returned even though
-		// requestUrl was built.
+		// A playlist in which no entry has an alternate link carrying a "v" value (including an
+		// empty playlist) leaves videoId null, so null is returned even though requestUrl was
+		// built.
 		directUrl = (requestUrl != null && videoId != null) ? Uri.parse(requestUrl) : null;
 		return directUrl;
 	}
@@ -130,6 +133,12 @@
 	 * If the task is already cancelled, no request is made and null is returned. An IOException
 	 * from execute propagates to the caller's catch block. Read and parse errors are logged here
 	 * instead, and whatever id was found so far is returned.
+	 * <p>
+	 * Feed entries are tried from the last one backwards and the first entry that yields an id
+	 * wins, so a playable last entry is still preferred. Entries without a link array, links
+	 * without an href and hrefs without a non-empty "v" parameter are skipped rather than treated
+	 * as errors. An empty playlist returns null without logging anything; a response without a
+	 * feed or entry array is still logged as a parse error.
 	 */
 	private String fetchPlaylistVideoId(PlaylistSource playlist) throws IOException {
 		String videoId = null;
@@ -149,20 +158,14 @@
 				jObj = jObj.getJSONObject("feed");
 				JSONArray jArr = jObj.getJSONArray("entry");
 
-				// Only the last entry of the feed is used; an empty entry array asks for index -1,
-				// which raises a JSONException that is caught below.
-				jObj = jArr.getJSONObject(jArr.length() - 1);
-				jArr = jObj.getJSONArray("link");
-
-				// The first link whose rel is "alternate" supplies the id, taken from its href's
-				// "v" query parameter.
-				for (int i = 0; i < jArr.length(); i++) {
-					jObj = jArr.getJSONObject(i);
-
-					String rel = jObj.optString("rel", null);
-					if (rel != null && rel.equals("alternate")) {
-						videoId = Uri.parse(jObj.optString("href", null)).getQueryParameter("v");
-						break;
+				// Entries are tried from the last one backwards, so the last entry still wins
+				// when it is playable. An entry without a usable link (a removed or private
+				// video, for example) no longer ends the search, and an empty entry array simply
+				// yields no id.
+				for (int index = jArr.length() - 1; index >= 0 && videoId == null; index--) {
+					JSONObject entry = jArr.optJSONObject(index);
+					if (entry != null) {
+						videoId = findAlternateVideoId(entry);
 					}
 				}
 
@@ -176,6 +179,56 @@
 		}
 
 		return videoId;
+	}
+
+	/**
+	 * Returns the id from the first link of the entry whose rel is "alternate" and whose href
+	 * carries a non-empty "v" query parameter, or null when the entry has no such link. A missing
+	 * or malformed link array is treated as an entry without links, and link elements that are
+	 * not objects are skipped.
+	 */
+	private static String findAlternateVideoId(JSONObject entry) {
+		JSONArray links = entry.optJSONArray("link");
+		if (links == null) {
+			return null;
+		}
+
+		for (int i = 0; i < links.length(); i++) {
+			JSONObject link = links.optJSONObject(i);
+			if (link == null) {
+				continue;
+			}
+
+			String rel = link.optString("rel", null);
+			if (rel != null && rel.equals("alternate")) {
+				// An alternate link without a usable id does not stop the search; a later
+				// alternate link of the same entry may still carry one.
+				String videoId = videoIdFromHref(link.optString("href", null));
+				if (videoId != null) {
+					return videoId;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the "v" query parameter of an alternate link's href. Returns null for a missing href,
+	 * for an href that cannot carry a query (an opaque URI) and for a missing or empty value.
+	 */
+	private static String videoIdFromHref(String href) {
+		if (href == null) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(href);
+		if (uri.isOpaque()) {
+			return null;
+		}
+
+		String videoId = uri.getQueryParameter("v");
+		return (videoId != null && videoId.length() > 0) ? videoId : null;
 	}
 
 	@Override
